The push tests fill in the SDK's notice extras (title, summary, extra map) by hand in two places: the broadcast helper and the popup test. Both chains must stay in step with the same expected strings. One shared way to build a notice intent is wanted, so the fixture lives in one spot.

The test sends notices through two routes. The broadcast helper builds an Intent with an action and the receiver class, then chains three putExtra calls: EXTRA_TITLE with the given title, EXTRA_SUMMARY with "摘要" and EXTRA_MAP with "{\"id\":\"7\"}". The popup test builds an Intent for AliPushPopupActivity and repeats the same three putExtra calls by hand, with "标题" as the title. The expected sendMessage lines in the tests depend on those exact summary and map values. If one chain changes and the other does not, the two routes quietly test different payloads. The repeated chain is also harder to read than the one thing that differs: the target and the title.

I want a small static helper that takes an Intent and a title and returns it with the notice extras attached. Intent.putExtra returns the Intent, so the helper can return the chain directly. Both the broadcast helper and the popup test can wrap their own target intent in one call.

I considered a different form: named constants for the summary and map. But the expected strings also appear in several assertions and in the parcel test's AliPushMessage constructor. Pulling those in too would spread the change far beyond the duplicated construction. Keeping the helper to the intent-building side fixes the actual duplication and leaves the assertions literal and readable. The broadcast helper keeps its name and signature, so the tests that call it are unaffected. Its comment no longer needs to say that the summary and map are fixed, because the new helper's comment now says it.

Behaviour must not move. For broadcast(MessageReceiver.ACTION_OPENED, "新") the intent still carries action ACTION_OPENED, component AliPushReceiver, title "新", summary "摘要" and map "{\"id\":\"7\"}". So newestOpenedNotificationIsSent still expects "sendMessage 新 摘要 {\"id\":\"7\"}". For the popup, the intent still targets AliPushPopupActivity with title "标题" and the same summary and map. The stored notice still contains "标题", and the final assertion on "sendMessage 标题 摘要 {\"id\":\"7\"}" still holds. No check is dropped or loosened.

@@ -142,13 +142,19 @@
 	}
 
 	/**
-	 * Sends an SDK-style broadcast straight to the receiver class. The summary and extra map are
-	 * fixed; only the action and title vary.
+	 * Fills intent with the SDK's notice extras: the given title, plus the fixed summary and extra
+	 * map that the expected calls in these tests rely on.
+	 */
+	private static Intent withNotice(Intent intent, String title) {
+		return intent.putExtra(MessageReceiver.EXTRA_TITLE, title).putExtra(MessageReceiver.EXTRA_SUMMARY, "摘要")
+				.putExtra(MessageReceiver.EXTRA_MAP, "{\"id\":\"7\"}");
+	}
+
+	/**
+	 * Sends an SDK-style broadcast straight to the receiver class. Only the action and title vary.
 	 */
 	private void broadcast(String action, String title) {
-		context.sendBroadcast(new Intent(action).setClass(context, AliPushReceiver.class)
-				.putExtra(MessageReceiver.EXTRA_TITLE, title).putExtra(MessageReceiver.EXTRA_SUMMARY, "摘要")
-				.putExtra(MessageReceiver.EXTRA_MAP, "{\"id\":\"7\"}"));
+		context.sendBroadcast(withNotice(new Intent(action).setClass(context, AliPushReceiver.class), title));
 	}
 
 	@Test
@@ -178,8 +184,7 @@
 
 	@Test
 	public void popupStartStoresTheNoticeForAppActivity() throws Exception {
-		Intent notice = new Intent(context, AliPushPopupActivity.class).putExtra(MessageReceiver.EXTRA_TITLE, "标题")
-				.putExtra(MessageReceiver.EXTRA_SUMMARY, "摘要").putExtra(MessageReceiver.EXTRA_MAP, "{\"id\":\"7\"}");
+		Intent notice = withNotice(new Intent(context, AliPushPopupActivity.class), "标题");
 		// setup takes the popup through create to resume. The notice must be stored at once, but
 		// AppActivity must start only after the delay: nothing has started before the 500 ms idle.
 		AliPushPopupActivity popup = Robolectric.buildActivity(AliPushPopupActivity.class, notice).setup().get();
